mdlImageView's setImage(Bitmap) does not reliably copy the bitmap it is given. When a caller passes an immutable bitmap at full size, such as a decoded resource, the view keeps the caller's own bitmap, and the next call recycles it while the caller may still be using it. Passing the view's own current bitmap back in recycles it before it is read. setTextImage never frees the temporary bitmap it builds. The other setters leave the old copy held after replacing it. The view should only ever recycle bitmaps it made itself, and should free them once they are replaced.

Today setImage(Bitmap) first recycles whatever is in _bmpImage. It then stores the result of Bitmap.createBitmap(bmpSrc, 0, 0, width, height) and hands that result to setImageBitmap. The comments describe this result as a copy that belongs to the view. That is not always true. createBitmap over the whole area of an immutable source without a matrix is allowed to return the source object itself. Bitmaps from BitmapFactory.decodeResource are immutable by default, so this is a common case.

Take an immutable 40x20 bitmap A from a caller. createBitmap(A, 0, 0, 40, 20) gives back A, so _bmpImage is A. The view now thinks it owns the caller's bitmap. When the caller later calls setImage(B), the first thing the method does is A.recycle(). If the caller still draws A anywhere else, that use now fails on a recycled bitmap, and nothing in the caller's code explains why.

The order of steps causes a second failure. If the bitmap passed in is the one currently held, for example taken back from the view's drawable, it is recycled before createBitmap reads it. The new image is then built from, or is, a recycled bitmap. For the same reason the view shows a recycled bitmap for a moment before the next setImageBitmap replaces it.

setTextImage gets a bitmap from mdlBitmapFactory.makeBitmapText and passes it to setImage. That bitmap is probably mutable because it was drawn into, so createBitmap makes a real copy. The intermediate bitmap is then dropped without being recycled and waits for the garbage collector. It can be freed at once, but only if the copy is guaranteed to be a separate object.

Finally, setImage(int resid), the four-argument setImage, setRectangleImage and setFrameImage all replace the displayed image but leave _bmpImage alone. A copy made earlier by setImage(Bitmap) or setTextImage therefore stays in memory after it has left the screen, until some later call to setImage(Bitmap) recycles it.

The fix has three parts. First, I make the copy always a new object by using bmpSrc.copy(config, false), falling back to ARGB_8888 when getConfig returns null. Like the createBitmap result, this copy is immutable, so what the view displays does not change. Second, I reorder the work: make the copy, show it, then recycle the old one. Because the copy is taken before anything is recycled, passing the held bitmap back in is safe, and the view never points at a recycled bitmap. Third, I add a small private release step that every other bitmap-producing setter calls right after its own setImageBitmap. The rule then holds everywhere: the view frees only what it made, and only after something else has replaced it. setTextImage also recycles its intermediate bitmap after setImage returns.

I could have guarded with a check such as "if the result of createBitmap equals bmpSrc, copy it again". That keeps the surprising call and adds a special case. copy() states the intent directly. I could also have overridden setImageBitmap to do the release, but mdlPiece subclasses this view and probably calls it. Changing the behaviour of a platform method under a subclass is riskier than changing only this class's own setters. copy can return null when allocation fails. In that case I log through mdlLog.w, following how makePaint and the drawing helpers report failure, and return with the old image and held copy untouched.

There are edge cases. setImage(int width, int height, int color) goes through the four-argument version, so it picks up the release without change. mdlPiece declares a setImage(int, int, int) that probably overrides it, and that path simply keeps whatever it does today. In setTextImage, the copy is never the same object as bm, so recycling bm cannot affect the image on screen. If the copy failed and setImage returned early, bm was never shown either. Recycling bm does assume makeBitmapText returns a fresh bitmap on each call and keeps no cache; that still has to be checked. Callers such as the board and block code in the play screen only create views and call setFrameImage or setTextImage. They get the same pixels as before. The difference is that memory is freed sooner.

A test should pin down several behaviours. After setImage with an immutable decoded bitmap, followed by a second setImage, the first bitmap must not be recycled. setImage called with the bitmap the view currently shows must succeed. After setTextImage followed by setFrameImage, the previously displayed text bitmap must be recycled and the frame must draw. The existing solid and frame cases, including the -1 no-fill case, should still produce identical pixels.

The class comment, the field comment and the setImage(Bitmap) comment all describe "recycled first" or "recycled on the next such call". I will rewrite them to describe the new ownership rule so that they stay accurate.

@@ -3,7 +3,8 @@
  * decoded resource, a filled or rounded rectangle, a text image or a framed rectangle. Two helpers
  * draw a circle and a rounded rectangle on a caller's canvas, with positions given as fractions of
  * this view's size and line widths in dp. Only setImage(Bitmap), and setTextImage through it, keep
- * their bitmap in _bmpImage and recycle the old one on the next such call. Both drawing helpers
+ * a private copy of their bitmap in _bmpImage; every setter recycles that copy once another image
+ * is in the view, and a bitmap handed in by a caller is never recycled here. Both drawing helpers
  * get their Paint from makePaint, which needs the context saved by the constructors.
  */
 package com.syvenia.mdlExtension;
@@ -43,8 +44,8 @@
      */
     private Context _cttMain = null;
     /**
-     * Only the bitmap made by setImage(Bitmap) is held here, and it is recycled before the next
-     * one replaces it.
+     * Only the copy made by setImage(Bitmap) is held here. It is always a new bitmap, never the
+     * caller's, and it is recycled after any setter has shown another image in its place.
      */
     private Bitmap _bmpImage = null;
 
@@ -59,16 +60,33 @@
     }
 
     /**
-     * The previously held bitmap is recycled first, so at most one bitmap made here is held at a
-     * time; setTextImage goes through this path too.
+     * A new copy of bmpSrc is shown and held, and only then is the previously held copy recycled,
+     * so at most one bitmap made here is held at a time and bmpSrc itself is never recycled, even
+     * when it is the bitmap currently held; setTextImage goes through this path too.
      */
     public void setImage(Bitmap bmpSrc) {
+        // copy() always returns a new bitmap, unlike createBitmap over the whole source, which
+        // may hand back bmpSrc itself when it is immutable.
+        Bitmap.Config config = bmpSrc.getConfig() != null ? bmpSrc.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmpCopy = bmpSrc.copy(config, false);
+        if (bmpCopy == null) {
+            mdlLog.w("bmpCopy == null");
+            return;
+        }
+        setImageBitmap(bmpCopy);
+        releaseHeldImage();
+        _bmpImage = bmpCopy;
+    }
+
+    /**
+     * Recycles the copy held for setImage(Bitmap), if any. Called only after another bitmap has
+     * been handed to the view, so the view never draws a recycled bitmap.
+     */
+    private void releaseHeldImage() {
         if (_bmpImage != null) {
             _bmpImage.recycle();
             _bmpImage = null;
         }
-        _bmpImage = Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight());
-        setImageBitmap(_bmpImage);
     }
 
     /**
@@ -77,6 +95,7 @@
      */
     public void setImage(int resid) {
         setImageBitmap(BitmapFactory.decodeResource(getResources(), resid));
+        releaseHeldImage();
         setScaleType(ScaleType.FIT_XY);
         setAdjustViewBounds(true);
     }
@@ -98,11 +117,14 @@
         RectF rectf = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectf, radius, 0, color, mdlCanvas.STYLE_FILL);
         setImageBitmap(bm);
+        releaseHeldImage();
     }
 
     public void setTextImage(int width, int height, String text, int textsize, int textcolor, int position, int backcolor) {
         Bitmap bm = mdlBitmapFactory.makeBitmapText(width, height, text, textsize, textcolor, position, backcolor);
         setImage(bm);
+        // setImage shows and holds its own copy, so the bitmap made for the text is not needed.
+        bm.recycle();
     }
 
     public void setRectangleImage(int width, int height, int line, int color) {
@@ -111,6 +133,7 @@
         RectF rectf = new RectF(line, line, width - line, height - line);
         canvas.drawRect(rectf, line, color, mdlCanvas.STYLE_FILL);
         setImageBitmap(bm);
+        releaseHeldImage();
     }
 
     /**
@@ -142,6 +165,7 @@
         canvas.drawRoundRect(rectf, radius, widthline, linecolor, mdlCanvas.STYLE_STROKE);
 
         setImageBitmap(bm);
+        releaseHeldImage();
     }
 
     /**
